Each floating sprite in the animated background gets one random route when it is created and then loops over that same closed curve for as long as the view lives. Once a sprite finishes a lap, the drawing code can only put it back at the start, so the background soon looks repetitive. Please make it possible to send an existing sprite on a fresh random route, on the same side or a newly chosen one, without building a new object and decoding and scaling its bitmap again. The measured path, its length and the per-frame speed must all match the new route, and the sprite must start again from its beginning.

Today the class does all its randomisation in the constructor. It draws a per-frame step from [0.2, 0.5), loads and shrinks the bitmap, stores the start side, calls buildPath once, and then creates a PathMeasure and reads its length into pathLength. The drawing code keeps travel state on the instance. It advances distance by getStep() while distance is below getPathLength(), asks getPathMeasure() for the position and tangent, and sets distance back to 0 when a lap ends. So a sprite replays the same cubic curve, plus the straight closing line, forever.

Replacing the sprite with a new instance would give it a new route, but that repeats BitmapFactory.decodeResource and createScaledBitmap every lap and also picks a new size. A sprite that changes size each time it wraps is not what anyone wants. What I need is a way to redo only the route part on an existing instance.

Most of the pieces already exist. buildPath checks whether path is null and calls path.reset() otherwise, so calling it again replaces the contour instead of adding a second one. The comment on the pathLength assignment names the real trap: the length is measured once, so rebuilding the path later would leave pathLength and pathMeasure describing the old path. In that state the caller would call getPosTan on the stale measure, and the bitmap would keep following the old curve while getPath() returned the new one. Re-measuring therefore has to happen together with every rebuild, not as something a caller has to remember.

I will move the two measuring statements into a private measurePath() that creates a fresh PathMeasure over path and stores its length. The constructor calls it where the inline code used to be. Creating a new PathMeasure rather than reusing the old one keeps the constructor path identical to the rebuild path, and the constructor has no measure to reuse anyway. In the same way, the step expression moves into a private randomStep(). The constructor and the rebuild then draw from exactly the same range, and the 0.3f and 0.2f appear in one place only.

The public entry point is rebuildPath(int startSide). It stores the side, calls buildPath, calls measurePath, draws a new step and sets distance to 0. The side has to be stored before buildPath runs, for the same reason the constructor stores it first: buildPath reads startSide to choose the endpoints. A no-argument rebuildPath() passes the stored side, because the common case is "same side, new curve". Taking the side as a parameter also lets the view spread sprites across edges over time. Values other than START_LEFT, START_RIGHT, START_TOP and START_BOTTOM behave exactly as they do in the constructor, with both endpoints random, since the rebuild goes through the same buildPath.

I considered leaving the step fixed and re-rolling only the route. A sprite whose speed is fixed while its route keeps changing still gives itself away over many laps, and re-rolling the step costs one line now that randomStep exists. The bitmap, bitmapOffsetX, bitmapOffsetY, the Matrix and the paint stay untouched. They do not depend on the route, and keeping the bitmap is the main reason to rebuild rather than recreate. pos and tan are left as they are, because the caller overwrites both through getPosTan before every use.

Resetting distance to 0 inside the rebuild duplicates what the drawing code already does when a lap ends, but it is harmless there and it makes the method safe to call mid-lap. Without it, a sprite rebuilt at distance 900 onto a new path 600 long would be past the end and sit undrawn until the caller noticed. With the reset, it starts at the new start point on the next frame.

For an example, take a 1080x1920 screen with START_LEFT and a random point of (900, 500). wr is 180 and hr is 1420, so the curve runs from (0, 500) to (1090, 500) through two random control points. Suppose that measures to some length L1 and the step came out as 0.35. Today, every lap uses L1, 0.35 and the same curve. If the view calls rebuildPath() at the end of the lap and the new random point is (200, 1700), wr is 880 and hr is 220. The new curve therefore runs from (0, 1700) to (200, 1930), the side's other branch. getPathLength() now returns that curve's own length, getPathMeasure() walks it, getStep() returns a fresh value in [0.2, 0.5), and distance is 0. Calling rebuildPath(START_TOP) with the same random point instead gives wr 880 not less than hr 220, so the end goes to (1090, 1700) and the start is pinned to (200, 0).

Existing callers see no difference. The constructor still produces the same kinds of values in the same order: step before the bitmap, side before buildPath, measure after the path. The measure and length come from the same two calls, just moved into a method. No getter changes its name or return type, distance, pos and tan stay public fields, and the drawing loop compiles and behaves as before until someone chooses to call the new method. Wiring the view to call it at the end of a lap is a separate decision for the view, which probably wants a policy of its own, such as a random side per lap.

Several comments become false and need fixing. The file header says the constructor fills the measure, length and step once. The step field says it is drawn once per instance. The distance field says only that distance starts at 0 and that nothing in this class advances it. The comment on the old measuring statements warns about a stale length. I will rewrite the header so that it separates what is fixed at construction from what a rebuild renews, update the two field comments, and move the remark about what the length covers into measurePath, dropping the stale-length warning.

A test on a device or with Robolectric should pin down three things. After rebuildPath(), getPathLength() must equal a fresh PathMeasure over getPath(), so that it cannot lag behind the path. The path must still have a single contour after several rebuilds, which guards the reset in buildPath. distance must be 0 and getStep() must lie in [0.2, 0.5). Another check is that getBitmap() returns the same instance before and after a rebuild. With START_LEFT, the point at distance 0 must have x equal to 0 after any number of rebuilds. After rebuildPath(START_BOTTOM), y at distance 0 must equal the screen height, and later calls to rebuildPath() must keep that side.

@@ -2,9 +2,10 @@
  * Builds one floating sprite for an animated background: a bitmap shrunk by a random amount, a
  * random per-frame step and a random closed cubic path across the screen that begins on the
  * requested side. The constructor loads the bitmap, stores the side, builds the path and then
- * measures it. The constructor fills the measure, length, step, half-size offsets and a reusable
- * Matrix once, and exposes them through getters. distance, pos and tan are public so drawing code
- * can hold its travel state on the instance.
+ * measures it. The constructor fills the half-size offsets and a reusable Matrix once; the
+ * measure, length and step are set by the constructor and again whenever rebuildPath is called to
+ * send the sprite on a new random route. All of them are exposed through getters. distance, pos
+ * and tan are public so drawing code can hold its travel state on the instance.
  */
 package go.tv.hadi.view.widget.animatedbg;
 
@@ -36,15 +37,16 @@
   private int bitmapOffsetX;
   private int bitmapOffsetY;
   /**
-   * Per-frame advance along the path, drawn once per instance from [0.2, 0.5).
+   * Per-frame advance along the path, drawn from [0.2, 0.5) by the constructor and again on each
+   * rebuildPath call.
    */
   private float step;
   private Path path = null;
   private PathMeasure pathMeasure;
   private float pathLength;
   /**
-   * distance starts at 0 and nothing in this class advances it; pos and tan are two-element
-   * buffers in the shape PathMeasure.getPosTan fills.
+   * distance starts at 0 and nothing in this class advances it; rebuildPath sets it back to 0 for
+   * the new route. pos and tan are two-element buffers in the shape PathMeasure.getPosTan fills.
    */
   public float distance;
   public float[] pos;
@@ -61,7 +63,7 @@
     paint= createPaint(Color.TRANSPARENT);
 
     // Set the increase per frame.
-    this.step = (new Random().nextFloat() * 0.3f) + 0.2f;
+    this.step = randomStep();
 
     // Load the bitmap.
     this.bitmap = loadBitmap(bitmapResourceId);
@@ -75,10 +77,7 @@
     buildPath();
 
     // Set up the PathMeasure and the metadata associated with it.
-    this.pathMeasure = new PathMeasure(path, false);
-    // Measured once, so the length covers the cubic curve plus the closing line; rebuilding the
-    // path later would leave this value and pathMeasure describing the old path.
-    this.pathLength = pathMeasure.getLength();
+    measurePath();
     // Half the scaled bitmap's size, for centring it on a path point: a 40x30 bitmap gives offsets
     // 20 and 15.
     this.bitmapOffsetX =  bitmap.getWidth() / 2;
@@ -89,6 +88,42 @@
 
     // Set up the matrix which will be used to transform the bitmap.
     this.matrix = new Matrix();
+  }
+
+  /**
+   * Sends the sprite on a new random route that starts on the same side as before. The path is
+   * rebuilt in place and measured again, so getPathMeasure and getPathLength describe the new
+   * curve; the step is drawn again and distance goes back to 0. The bitmap, its offsets, the
+   * Matrix and the paint stay as they are.
+   */
+  public void rebuildPath() {
+    rebuildPath(startSide);
+  }
+
+  /**
+   * Like rebuildPath(), but the new route starts on the given side, which is kept for later
+   * calls. Any value other than the START_ codes picks both endpoints at random on the screen.
+   */
+  public void rebuildPath(int startSide) {
+    // Must be stored before buildPath runs, because buildPath reads it.
+    this.startSide = startSide;
+    buildPath();
+    measurePath();
+    this.step = randomStep();
+    this.distance = 0;
+  }
+
+  /** Measures the current path and stores the measure and its length. */
+  private void measurePath() {
+    // Measured after every build, so the length covers the cubic curve plus the closing line of
+    // the path that is current now.
+    this.pathMeasure = new PathMeasure(path, false);
+    this.pathLength = pathMeasure.getLength();
+  }
+
+  /** Draws a per-frame advance from [0.2, 0.5). */
+  private float randomStep() {
+    return (new Random().nextFloat() * 0.3f) + 0.2f;
   }
 
 
